When a gated action in the ComputeDriver tests ends unsuccessfully or never ends, nothing tells a missed release, a false result, a stop and an interruption apart. The test output should name the action and its circumstances, so an unexpected failure can be understood without a debugger.

A Gate folds three conditions into a single boolean: the latch is released within 5 seconds, the configured result is true, and the action is not stopped. An interruption also returns false from its own catch block. The test thread therefore learns only that the action failed. The wait helper is no more helpful: after its 250 polls it asserts isFinished() with no message, so a failure reads as an expected true that was false, with no action name.

I keep the decision as it is and make its parts visible. Holding the await result and the stopped state in locals lets me return the same conjunction and print its inputs when it is false. The one small difference is that isStopped() is now read even when the latch timed out or the result is false, which is what makes the line complete. Standard error is enough here: the Gate runs in its own thread, so it cannot usefully raise an assertion there, and storing a reason in a field would require every status assertion to pass it along. A successful Gate prints nothing. One created with result false does print a line on a normal run, which I accept because it states plainly that the false was asked for.

Take a Gate named "first" with result true that is never released or stopped. Today await gives false after 5 seconds and the action just returns false. With the change it still returns false, but prints "first ended false: released=false, result=true, stopped=false". If "second" has result false and is released, the line shows released=true, result=false, stopped=false, so the two cases no longer look alike.

For an action that does not end, the assertion message gives the name, whether the latch count has reached zero, and the configured result. That matters because the Gate's own 5 second limit is about as long as the polling, so released=false points at a Gate probably still waiting on its latch, while released=true points at something after it. I build the message in a supplier so it is only computed on failure. The polling and the check itself stay the same, and no new test is needed since no outcome changes.

@@ -41,21 +41,32 @@
       try {
         // Fails when the latch is not released within 5 seconds, when result is false, or when the
         // action was stopped while waiting.
-        return release.await(5, TimeUnit.SECONDS) && result && !isStopped();
+        boolean released = release.await(5, TimeUnit.SECONDS);
+        boolean stopped = isStopped();
+        boolean ok = released && result && !stopped;
+        if (!ok) {
+          // The driver only shows a failed action, so tell here which condition was not met.
+          System.err.println(getActionName() + " ended false: released=" + released + ", result=" + result
+              + ", stopped=" + stopped);
+        }
+        return ok;
       } catch (InterruptedException e) {
+        System.err.println(getActionName() + " ended false: interrupted before its release, stopped=" + isStopped());
         return false;
       }
     }
   }
 
   /**
-   * Polls up to 250 times every 20 ms, about 5 seconds, for the action thread to end.
+   * Polls up to 250 times every 20 ms, about 5 seconds, for the action thread to end. When it does
+   * not end, the failure message names the action and tells whether its latch was released.
    */
   static void waitEnd(Gate a) throws InterruptedException {
     for (int i = 0; i < 250 && !a.isFinished(); i++) {
       Thread.sleep(20);
     }
-    assertTrue(a.isFinished());
+    assertTrue(a.isFinished(), () -> a.getActionName() + " has not ended after about 5 seconds: released="
+        + (a.release.getCount() == 0) + ", result=" + a.result);
   }
 
   @Test
